Searching the charter trip menu with several words only finds trips where the name or the description contains that exact phrase. Typing "zoo city" misses "City Zoo Tour". A trip should be found when every typed word appears in its name or description, in any order, so riders need not recall exact wording.

The filter lower-cases and trims the query, then tests it as one string: a trip is kept if its name contains the whole query or its description does. That works for a single word but is strict for several. Word order matters, a doubled space inside the query breaks the match, and words spread across the two fields never match, because each field is tested against the full phrase on its own.

I split the trimmed query on whitespace and keep a trip only when each word occurs in the name or in the description. With a trip named "City Zoo Tour" and described as "Bus from the north gate", the query "zoo city" gives no match today, since neither field contains that phrase; split into "zoo" and "city", both are found in the name and the trip is kept. Likewise "zoo bus" fails now and succeeds afterwards, one word coming from each field. Accepting a trip when any single word matches would be simpler still, but then typing more would widen the list instead of narrowing it.

Nothing found today is lost: if a field contains the whole phrase, it contains each of its words. A query of only spaces trims to an empty string, and splitting that yields one empty word, which every string contains, so all trips still appear as they do now. I also keep the check lazy, looking at the description only when the name lacks the word. A trip whose name contains the phrase is accepted today without its description being read, and lower-casing both fields up front would make a null description fail there.

The word check goes into a small static helper, which keeps the filter loop readable. Tests should pin down reversed words, words split across both fields, repeated inner spaces, a spaces-only query, and a query such as "zoo museum", where one missing word must exclude the trip above.

@@ -44,15 +44,13 @@
             if (charSequence == null || charSequence.length() == 0) {
                 arrayList.addAll(CharterTripMenuRecyclerViewAdapter.this.allTrips);
             } else {
-                // The query is lower-cased and trimmed, so "  Zoo " matches a trip named "City Zoo
-                // Tour".
-                String trim = charSequence.toString().toLowerCase().trim();
+                // The query is lower-cased, trimmed and split on whitespace, so "  Zoo city "
+                // matches a trip named "City Zoo Tour".
+                String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
                 Iterator it = CharterTripMenuRecyclerViewAdapter.this.allTrips.iterator();
                 while (it.hasNext()) {
                     CharterTrip charterTrip = (CharterTrip) it.next();
-                    // This is a case-insensitive substring match on name or description, and both
-                    // fields must be non-null.
-                    if (charterTrip.name.toLowerCase().contains(trim) || charterTrip.description.toLowerCase().contains(trim)) {
+                    if (matchesAllWords(charterTrip, words)) {
                         arrayList.add(charterTrip);
                     }
                 }
@@ -76,6 +74,19 @@
         this.allTrips = arrayList;
         this.showingTrips = new ArrayList<>(arrayList);
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * A case-insensitive substring match: every lower-cased word must occur in the name or the
+     * description, and both fields must be non-null.
+     */
+    private static boolean matchesAllWords(CharterTrip charterTrip, String[] words) {
+        for (String word : words) {
+            if (!charterTrip.name.toLowerCase().contains(word) && !charterTrip.description.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.widget.Filterable
